The password keyboard builds a slide-up and a slide-down animation but never plays either of them. Every screen that uses it has to hide or show it with plain visibility changes. Nothing stops a held delete key from repeating while the keyboard is going away, and late taps can still change the password. The keyboard should appear and disappear with its own slide. It should say whether it is currently showing. Once it starts to hide, it should ignore input and stop any repeated deletion. When it leaves the window it should end up cleanly hidden.

The keyboard already prepares two TranslateAnimation objects in setupKeyboard. showAnimation moves the view from one full height below into place, hideAnimation does the reverse, and both last 200 ms. Neither is referenced anywhere else in the class. The class has no public way to show or hide itself, so the dialogs and the set-password activity that use it can only toggle visibility by hand. The animations are dead weight, and hiding is abrupt and done outside the component.

Hiding touches the key state, which makes this more than a cosmetic gap. onPress sets keyPressed and, for the delete key, posts repeatDeleteTask after 1000 ms. Only onRelease clears keyPressed and removes the callback. If the keyboard goes away while delete is held, for example because its dialog is dismissed, onRelease may never arrive. The task then keeps deleting every 100 ms against a keyboard nobody sees. A tap that lands during a hide also reaches onKey and still appends a digit and notifies the callback.

I want three public operations: showKeyboard, hideKeyboard and isKeyboardShowing. Callers may call these by name, which is why the task mentions showing state without naming more. A private flag, hiding, is true from the moment a hide starts until the hide animation ends. isKeyboardShowing is then simply "visible and not hiding". Keeping the state in a flag instead of overriding setVisibility matters here. KeyboardView's super constructor runs before this class's field initialisers, so an override touching fields during construction would be fragile. A getVisibility check combined with one flag avoids that.

hideKeyboard does nothing when the keyboard is not showing. Otherwise it stops repeated deletion and clears any running animation, such as a show still in progress. Then it sets hiding and starts hideAnimation. A listener on hideAnimation sets the view GONE in onAnimationEnd, but only while hiding is still true. The guard matters because clearAnimation ends a running animation early, and that also delivers onAnimationEnd. showKeyboard resets hiding before it calls clearAnimation. So a show that interrupts a hide gets the end callback with hiding already false and does not make the view GONE under itself. Then showKeyboard sets VISIBLE and starts showAnimation.

I also set fillAfter on hideAnimation. Without it the transformation drops when the animation ends and the view can flash back at its resting position for a frame before GONE takes effect. The next showKeyboard calls clearAnimation anyway, so the kept transformation never leaks into a later show.

One edge case: if the view is not part of a shown hierarchy, because it is detached or an ancestor is hidden, nothing is drawn. A started animation would then never reach its end, and hiding would stay true with the view still VISIBLE. hideKeyboard checks isShown() first and in that case goes straight to GONE without animating. showKeyboard has no such problem. An animation on a view that is not drawn yet just runs when it is first drawn.

For input during a hide, onKey returns early while hiding is true, so no digit is appended and no delete happens. That also means no onPasswordChanged call. onPress still records keyPressed so that the matching onRelease balances it. It skips posting repeatDeleteTask while hiding, so holding delete as the keyboard slides away cannot start a repeat.

Stopping the repeat now happens in three places: onRelease, hideKeyboard and detachment. So I pull it into one private stopRepeatDelete that clears keyPressed and removes repeatDeleteTask. onRelease calls it and behaves exactly as before. Its old comment about covering the pending 1 s start and the 100 ms follow-up moves onto the helper, where it is still true.

For detachment I override onDetachedFromWindow. KeyboardView declares it public, so the override must be public too. It calls stopRepeatDelete before super, while the view still has its handler and removeCallbacks can act. Then it clears the animation. If a hide had started but was never drawn, clearAnimation fires no end callback. So the override checks hiding itself and finishes the job by clearing the flag and setting GONE. A keyboard detached mid-hide therefore never comes back as visible-but-hiding with input blocked.

I considered the simpler path of a setVisibility override that starts the animations. But callers already set visibility directly, at least from XML, and changing what setVisibility does would change behaviour for code that never asked for animation. I also considered clearing the password whenever the keyboard hides. That is a separate decision, and the callers already call clearInput explicitly when they want it. So hideKeyboard leaves inputBuffer alone and sends no callback of its own.

Existing callers keep working unchanged. They call setCallback and clearInput, which are untouched, and none of them calls the new methods. A keyboard they never hide through hideKeyboard never has hiding set, so onKey and onPress behave exactly as today. The only behaviour change they get without opting in is the detach path, which stops a repeat that could otherwise outlive the window. The header comment at the top of the class is extended to describe the show/hide behaviour, since it currently lists everything else the class does.

As an example, say the buffer holds "12" and the keyboard is showing. Today, a tap on 5 at any moment yields "125" and onPasswordChanged("125", …). With the new code, after hideKeyboard() isKeyboardShowing() returns false at once. A tap on 5 during the 200 ms slide leaves "12" with no callback, and when the slide ends the view is GONE. If showKeyboard() comes 100 ms into that hide, hiding becomes false first. The cut-short hide reports its end, but the guard skips GONE, and the view slides back up with the buffer still "12".

Second example: delete is held on "1234" and the hosting dialog is dismissed. Today the pending or repeating task is only removed by onRelease. If that never comes, deletions continue, each notifying the callback with a shorter string, until the buffer is empty. With the new code, onDetachedFromWindow removes the task before the view loses its handler, and the buffer stays as it was at detachment.

Tests should pin down several points. isKeyboardShowing is false right after hideKeyboard and true after showKeyboard. Digit and delete keys are ignored between hideKeyboard and the end of the hide. A show during a hide leaves the view VISIBLE. hideKeyboard on a view that is not shown turns it GONE immediately. Detaching while delete is held stops further callbacks, and detaching mid-hide leaves the view GONE with isKeyboardShowing false.

@@ -4,6 +4,8 @@
  * trade_password_length resource. Each change goes to a PasswordInputCallback with a flag saying
  * whether the full length has been reached. Holding delete starts a self-rescheduling task on the
  * view's handler that keeps deleting until the key is released or the buffer is empty.
+ * showKeyboard and hideKeyboard play the slide animations; the view turns GONE once the hide
+ * animation ends, and keys are ignored and repeated deletion stops as soon as hiding starts.
  */
 package com.solnorix.plugin.wallet.view;
 
@@ -26,6 +28,10 @@
     private PasswordInputCallback callback;
     private boolean deleteLocked = false;
     private Animation showAnimation, hideAnimation;
+    /**
+     * True from hideKeyboard until the hide animation ends. Key presses are ignored meanwhile.
+     */
+    private boolean hiding = false;
 
     public PasswordKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,30 @@
                 Animation.RELATIVE_TO_SELF, 1);
 
         hideAnimation.setDuration(200);
+        // Keeps the view slid out until it turns GONE, so it does not flash back into place for a
+        // frame; showKeyboard clears the animation before showing again.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // do nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also reached when clearAnimation cuts the slide short. showKeyboard resets
+                // hiding first, so a hide cancelled by a show leaves the view visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // do nothing
+            }
+        });
 
 
         setOnKeyboardActionListener(new OnKeyboardActionListener() {
@@ -71,8 +101,10 @@
                 switch (key) {
                     case Keyboard.KEYCODE_DELETE:
                         // Holding it starts repeated deletion after 1 s, and releasing any key
-                        // cancels the repeat.
-                        postDelayed(repeatDeleteTask, 1000);
+                        // cancels the repeat. Nothing repeats while the keyboard is hiding.
+                        if (!hiding) {
+                            postDelayed(repeatDeleteTask, 1000);
+                        }
                     default:
                         break;
                 }
@@ -81,14 +113,15 @@
 
             @Override
             public void onRelease(int key) {
-                keyPressed = false;
-                // Removing the callback covers both the pending 1 s start and any 100 ms
-                // follow-up.
-                removeCallbacks(repeatDeleteTask);
+                stopRepeatDelete();
             }
 
             @Override
             public void onKey(int key, int[] keyCodes) {
+                if (hiding) {
+                    // The keyboard is on its way out; a late tap must not change the password.
+                    return;
+                }
                 switch (key) {
                     case Keyboard.KEYCODE_DELETE:
                         if (!deleteLocked) {
@@ -161,6 +194,61 @@
         notifyInputChanged();
     }
 
+    /**
+     * Slides the keyboard up into view. Cancels a hide that is still running; does nothing if the
+     * keyboard is already showing.
+     */
+    public void showKeyboard() {
+        if (isKeyboardShowing()) {
+            return;
+        }
+        hiding = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Slides the keyboard down and makes it GONE when the slide ends. Repeated deletion stops at
+     * once and keys are ignored until the keyboard is shown again. The entered digits are kept.
+     * Does nothing if the keyboard is already hidden or hiding.
+     */
+    public void hideKeyboard() {
+        if (!isKeyboardShowing()) {
+            return;
+        }
+        stopRepeatDelete();
+        clearAnimation();
+        if (!isShown()) {
+            // Nothing is drawn, so the animation would never end; hide at once instead.
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        startAnimation(hideAnimation);
+    }
+
+    /**
+     * True while the keyboard is visible and not sliding away.
+     */
+    public boolean isKeyboardShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // onRelease may never come once the window is gone, so the repeat is stopped here while
+        // the handler is still available.
+        stopRepeatDelete();
+        clearAnimation();
+        if (hiding) {
+            // A hide that never got drawn delivers no end callback; finish it here.
+            hiding = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(PasswordInputCallback callback) {
         this.callback = callback;
     }
@@ -169,6 +257,15 @@
         void onPasswordChanged(String password, boolean complete);
     }
 
+
+    /**
+     * Stops repeated deletion and marks the delete key as released. Removing the callback covers
+     * both the pending 1 s start and any 100 ms follow-up.
+     */
+    private void stopRepeatDelete() {
+        keyPressed = false;
+        removeCallbacks(repeatDeleteTask);
+    }
 
     private boolean keyPressed = false;
 
